The normal-mode tests can only trace a stored part in the order its points are kept. The left-to-right rule for horizontal parts is checked only with hand-typed coordinates, never with a real part's own stroke traced backwards. Tests should be able to trace a part in reverse, and one should pin that a backwards horizontal part is refused.

The draw helper looks up the part with StageHead.levList.get(level - 1).childs.get(part) and walks c.points from index 0 up to size - 1. It shifts each point 11 pixels left and 212 pixels down into Phone coordinates, then drags and waits 20 frames. There is no way to send the same stored stroke in the other direction. The direction rule for horizontal parts is therefore covered only by the drag(529, 612, 189, 612) line in the job 4 test, a straight line whose coordinates were worked out by hand. If a part's stored points were ever out of line with that hand-made line, the test would no longer say anything about the part itself.

I want an optional reversed flag on draw. I keep the three-argument form as a thin wrapper that passes false, so every existing call keeps dragging exactly as it does now. The four-argument form only changes which point it reads: for index i it reads c.points.get(size - 1 - i) instead of get(i). The offsets, the array layout and the wait(20) stay as they are. I considered a separate helper that copies and reverses the points, but that would duplicate the coordinate conversion. A single index switch keeps that conversion in one place.

Take level 3, part 1, the short horizontal part: its type is 1 and it has 2 turning points. Say its points are p0 … pn. Today draw(p, 3, 1) drags p0 through pn, and with the flag draw(p, 3, 1, true) drags pn through p0. The new test traces it backwards first. Because the stroke lies on the character, I expect the plain "笔画不规范" message and not the exclamation form that job 4 gets far from the character. There should be no "过关成功", and saved("level") should stay "3". After wait(130), so the earlier message is gone as the existing tests do, the forward draw should pass. It should show "过关成功" and "一起", the word job 4 gets when passing level 3, and saved("level") should become "4". That pins both the refusal and that the same points are fine forwards.

The existing javadoc on draw stays on the four-argument form and gains a sentence about reversed. The wrapper gets a one-line comment. No other test changes.

@@ -43,16 +43,21 @@
         return key.equals("level") ? "" + game().save.getInteger(key, 0) : game().save.getString(key, null);
     }
 
+    /** Traces a part in the order its points are stored. */
+    static Phone draw(Phone p, int level, int part) {
+        return draw(p, level, part, false);
+    }
+
     /**
      * level is counted from 1, so it indexes levList at level - 1. Each point is moved 11 pixels
      * left and 212 pixels down the screen into Phone coordinates, and 20 frames then let the
-     * result appear.
+     * result appear. With reversed true the points are dragged from the last to the first.
      */
-    static Phone draw(Phone p, int level, int part) {
+    static Phone draw(Phone p, int level, int part, boolean reversed) {
         ChildData c = StageHead.levList.get(level - 1).childs.get(part);
         float[] xy = new float[c.points.size * 2];
         for (int i = 0; i < c.points.size; i++) {
-            Vector2 v = c.points.get(i);
+            Vector2 v = c.points.get(reversed ? c.points.size - 1 - i : i);
             xy[2 * i] = v.x - 11;
             xy[2 * i + 1] = 212 + v.y;
         }
@@ -125,6 +130,20 @@
         assertFalse(p.shows("过关成功"));
         // The same line as the earlier right-to-left stroke, drawn left to right, passes level 3.
         p.drag(189, 612, 529, 612);
+        assertTrue(p.shows("\"过关成功\"") && p.shows("\"一起\""));
+        assertEquals("4", saved("level"));
+    }
+
+    /** Job 4b: a stored horizontal part traced backwards is refused; traced forwards it passes. */
+    @Test
+    public void reversedHorizontalPartRefused() {
+        Phone p = open(3, "");
+        draw(p, 3, 1, true);
+        assertTrue(p.shows("\"笔画不规范\""));
+        assertFalse(p.shows("过关成功"));
+        assertEquals("3", saved("level"));
+        p.wait(130);
+        draw(p, 3, 1);
         assertTrue(p.shows("\"过关成功\"") && p.shows("\"一起\""));
         assertEquals("4", saved("level"));
     }
